The phone information screen is only tested with Wi-Fi switched on, so a Wi-Fi row that always reads "On" would go unnoticed. We want the switched-off state covered as well, because a technician relies on that row to tell the two apart.

The only expectation on the Wi-Fi row is "Wi-Fi=On" at index 7. That checks one side of a two-state value: an activity that wrote "On" without asking the WifiManager would satisfy it just as well. The Bluetooth row right after it is expected to read "Off", but that says nothing about whether the Wi-Fi row follows the radio.

I add a case that switches Wi-Fi off through the WifiManager before the activity is built, then expects "Wi-Fi=Off" among the rows and no "Wi-Fi=On". The order matters, since the screen probably reads the state while it is being set up; whether it also follows a later toggle is a separate question that I leave alone. The wording "Off" is an inference from the Bluetooth row, and the activity probably uses the same pair of words for both.

I could look at row 7 directly, as the existing check does, but that check sits in a test about the whole fixed layout, battery rows included. The new case is only about one value, so I prefer to search all the rows, the way the dual-SIM test does. That test gathers them with its own loop, and copying the loop would be awkward, so I move it into a small rows helper that both tests call. The dual-SIM assertion keeps its text and still gets the same list in the same order, because the helper walks the children from 0 to getChildCount() exactly as the loop does.

Take a screen whose Wi-Fi row is stuck at "On". Under the present checks, row 7 gives "Wi-Fi=On" and everything passes. With the new case the list holds "Wi-Fi=On" and lacks "Wi-Fi=Off", so it fails and prints every row as the message. For a screen that reads the state properly, the list holds "Wi-Fi=Off" and both assertions pass. The second assertion also rules out a screen that lists both states at once.

@@ -41,6 +41,15 @@
 		return ((TextView) row.findViewById(R.id.info_item)).getText() + "=" + ((TextView) row.findViewById(R.id.info_result)).getText();
 	}
 
+	/** Every row, from top to bottom. */
+	private static List<String> rows(LinearLayout info) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < info.getChildCount(); i++) {
+			rows.add(row(info, i));
+		}
+		return rows;
+	}
+
 	@Test
 	public void showsBatteryStorageWifiAndBluetooth() {
 		OtherInfoActivity a = Robolectric.buildActivity(OtherInfoActivity.class).setup().get();
@@ -60,6 +69,16 @@
 		assertEquals("Bluetooth=Off", row(info, 8));
 	}
 
+	/** With Wi-Fi switched off before the screen opens, its row says so. */
+	@Test
+	public void wifiSwitchedOffShowsOff() {
+		((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		List<String> rows = rows((LinearLayout) Robolectric.buildActivity(OtherInfoActivity.class).setup().get()
+				.findViewById(R.id.info_layout));
+		assertTrue(rows.toString(), rows.contains("Wi-Fi=Off"));
+		assertTrue(rows.toString(), !rows.contains("Wi-Fi=On"));
+	}
+
 	/** A dual-SIM state with the second slot still empty ("READY,") shows both slots. */
 	@Test
 	public void dualSimStateWithAnEmptySecondSlot() {
@@ -67,10 +86,7 @@
 		try {
 			LinearLayout info = (LinearLayout) Robolectric.buildActivity(OtherInfoActivity.class).setup().get()
 					.findViewById(R.id.info_layout);
-			List<String> rows = new ArrayList<>();
-			for (int i = 0; i < info.getChildCount(); i++) {
-				rows.add(row(info, i));
-			}
+			List<String> rows = rows(info);
 			assertTrue(rows.toString(), rows.contains("SIM card 1=Normal") && rows.contains("SIM card 2=Not inserted"));
 		} finally {
 			ShadowSystemProperties.reset();
